The two calendar actions that open a task screen, add task and edit task, are harder to follow than their work requires. Add task has a bare early return paired with an else, and it sets the start date one calendar field at a time. Edit task creates its sheet reflectively, casts it to a general type and back again, and nests the checks that decide whether to show it. Please simplify both so that each decision reads directly. Behaviour must stay the same: the same screens, dates, log messages, callbacks and exception handling.

Two branches of this handler open a task screen, and both take detours to do it. Kind 3 launches AddTaskActivity with a date for the selected day, and kind 4 shows EditTaskFragment as a bottom sheet. The calendar screen uses kind 3 for its toolbar button and kind 4 for a tap on a task. Neither branch does anything wrong that I can find in these lines. The cost falls on the next reader, who has to work through casts, nesting and an unneeded return to see a few simple decisions.

In the edit-task branch, the class is known when the code is written, yet the instance comes from fragmentClass.newInstance(). The result is cast to DialogFragment, and a later line casts the same object back to EditTaskFragment so that taskFullData and the two callbacks can be assigned. Calling the EditTaskFragment constructor directly gives the right static type from the start, so both casts and the second variable become unnecessary. The compiler also checks that the constructor can be called, whereas today a missing one only shows up as an exception that the surrounding catch prints.

The tag needs care, because it is what prevents a second sheet. Today it is classInstance.javaClass.simpleName, written out once for the lookup and once for the show. The instance is exactly an EditTaskFragment, so EditTaskFragment::class.java.simpleName is the same string. I keep it in one local value and use that for both findFragmentByTag and showBottomSheetSafely, so the two cannot drift apart. A hand-written string literal would be shorter, but it would stop following the class name after a rename.

The show decision has three outcomes, but it is written as an if inside an if, with the refusal case at the bottom. I invert the outer condition and put the refusal first, which leaves a flat chain: cannot show, already added, show. The negation of "not isStateSaved, and isAdded, and isFinishing is not true" is "isStateSaved, or not isAdded, or isFinishing is true". The operands keep their order, and a null activity still does not block the sheet, because null == true is false just as null != true is true.

For the inner check, existingFragment?.isAdded == true covers the same cases as the explicit null test followed by isAdded. Suppose the calendar fragment is added, its state is unsaved, its activity is not finishing and the lookup returns null. The present code logs "showFragment:added once" and shows the sheet, and the new chain reaches its last branch and does the same. If the lookup returns a fragment whose isAdded is true, both forms log "showFragment:added not" and show nothing. A found fragment whose isAdded is false leads to a show in both.

Some of this order has to stay put. The sheet is created first and the child fragment manager is queried before the state check, so an exception from that query still lands in the same catch before anything is logged. I do not move the lookup into the chain, although it would read well there, because that would change what happens when the query throws. The task and both callbacks are still assigned whether or not the sheet was shown, as the comment there says, and they still use kinds 0 and 1.

In the add-task branch, the top-level condition returns when AddTaskActivity is on top and otherwise enters an else that holds the real work. Stating the positive condition once, context is null or the activity is not on top, makes the return unnecessary. With a null context, the present condition is false and the else runs, while the new one is true at its first operand and the same body runs. With a non-null context and isActivityOnTop returning true, neither version logs or launches. This relies on nothing in invoke running after the branch, which I confirm first. The comment speaks of returning, so its wording has to change too.

The date is built by six calendar.set calls, one per field. Calendar has a single set overload that takes year, month, day, hour, minute and second, and it fits here exactly. For selectedYear 2025, selectedMonth 3, selectedDay 14, hour 9 and minute 30, the six calls give 14 March 2025 at 09:30:05. The single call receives 2025, 2, 14, 9, 30 and 5 and gives the same moment. The month - 1 stays, because Calendar months are zero-based.

Two details of the calendar could differ, and neither does. The six-argument overload leaves milliseconds alone, so they still come from the current clock, as the comment says. Calendar also resolves its fields only when the time is read, so setting the month before the day causes no rollover today, even when the current day is the 31st, and the single call causes none either. The check against the current time follows unchanged and receives the same value.

With the cast gone, I expect the DialogFragment import to have no remaining use, so it goes as well. A test of the edit-task branch should cover the three outcomes, asserting the logged message and whether a sheet is shown, and should check that the tag used for the show equals the one used for the lookup. For add task, it is worth pinning the date extra for a future day, such as the 14 March example with the clock set earlier, and the case where AddTaskActivity is already on top and nothing launches.

@@ -10,7 +10,6 @@
 package calendarview.handlers
 
 import android.content.Intent
-import androidx.fragment.app.DialogFragment
 import com.renrino.todolist.reminders.scheduleplanner.checklist.R
 import com.renrino.todolist.reminders.scheduleplanner.checklist.data.model.DateTimeSelect
 import com.renrino.todolist.reminders.scheduleplanner.checklist.database.data.modelEntity.TaskFullData
@@ -72,11 +71,9 @@
             }
             3 -> {
                 val context = fragment.context
-                // When isActivityOnTop reports AddTaskActivity, this returns before logging or
-                // launching. A null context skips the check and proceeds to the launch path.
-                if (context != null && context.isActivityOnTop(AddTaskActivity::class.java)) {
-                    return
-                } else {
+                // When isActivityOnTop reports AddTaskActivity, nothing is logged or launched. A
+                // null context skips the check and proceeds to the launch path.
+                if (context == null || !context.isActivityOnTop(AddTaskActivity::class.java)) {
                     logFirebaseEvent("cal_create_task_click", "cal_create_task_click")
                     fragment.activity?.let { act ->
                         val intent = Intent(act, AddTaskActivity::class.java)
@@ -93,14 +90,9 @@
                         // Calendar.MONTH is zero-based, while selectedMonth is one-based (the
                         // click listener passes it straight into LocalDate.of), so selectedMonth 3
                         // becomes index 2, which is March.
-                        calendar.set(Calendar.MONTH, month - 1)
-                        calendar.set(Calendar.YEAR, year)
-                        calendar.set(Calendar.DAY_OF_MONTH, day)
-                        calendar.set(Calendar.HOUR_OF_DAY, hour)
-                        calendar.set(Calendar.MINUTE, minute)
                         // Seconds are fixed at 5, and milliseconds keep whatever
                         // Calendar.getInstance took from the current clock.
-                        calendar.set(Calendar.SECOND, 5)
+                        calendar.set(year, month - 1, day, hour, minute, 5)
                         var newDate = calendar.time
                         // A result already in the past, such as today's date with an hour that has
                         // gone by, is replaced by defaultTaskTime().
@@ -120,35 +112,27 @@
             4 -> {
                 value as TaskFullData
                 try {
-                    val fragmentClass = EditTaskFragment::class.java
-                    // EditTaskFragment is created reflectively, so it needs a public no-argument
-                    // constructor. Its simple class name serves as the tag for both the lookup and
-                    // the show.
-                    val classInstance = fragmentClass.newInstance() as DialogFragment
-                    val existingFragment =
-                        fragment.childFragmentManager.findFragmentByTag(classInstance.javaClass.simpleName)
+                    val editTaskFragment = EditTaskFragment()
+                    // The simple class name serves as the tag for both the lookup and the show.
+                    val tag = EditTaskFragment::class.java.simpleName
+                    val existingFragment = fragment.childFragmentManager.findFragmentByTag(tag)
                     // The sheet is shown only while the fragment is added, its state is unsaved
                     // and its activity is not finishing. If a fragment with the same tag is
                     // already added, no second sheet is shown.
-                    if (!fragment.isStateSaved && fragment.isAdded && fragment.activity?.isFinishing != true) {
-                        if (existingFragment != null && existingFragment.isAdded) {
-                            logMessage("showFragment:added not")
-                        } else {
-                            logMessage("showFragment:added once")
-                            fragment.showBottomSheetSafely(
-                                classInstance, classInstance.javaClass.simpleName
-                            )
-                        }
+                    if (fragment.isStateSaved || !fragment.isAdded || fragment.activity?.isFinishing == true) {
+                        logMessage("showFragment: State saved, cannot show dialog")
+                    } else if (existingFragment?.isAdded == true) {
+                        logMessage("showFragment:added not")
                     } else {
-                        logMessage("showFragment: State saved, cannot show dialog")
+                        logMessage("showFragment:added once")
+                        fragment.showBottomSheetSafely(editTaskFragment, tag)
                     }
                     // The task and both callbacks are assigned whether or not the sheet was shown.
                     // onCategorySelected routes to this class's delete branch (kind 0) and
                     // onReminderSelected to its duplicate branch (kind 1).
-                    val newInstance = classInstance as EditTaskFragment
-                    newInstance.taskFullData = value
-                    newInstance.onCategorySelected = CalendarActionHandler(fragment, 0)
-                    newInstance.onReminderSelected = CalendarActionHandler(fragment, 1)
+                    editTaskFragment.taskFullData = value
+                    editTaskFragment.onCategorySelected = CalendarActionHandler(fragment, 0)
+                    editTaskFragment.onReminderSelected = CalendarActionHandler(fragment, 1)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
